The nickname login gives the user almost no feedback. The dialog prepares texts such as "登录成功" and "更改失败", but nothing ever shows them. When the server answers with a non-zero error, or with an answer that cannot be read, the spinner just disappears and nothing else happens. The caller's hint listener only hears about network failures, not about rejected nicknames.

A nickname login should end with a visible result on every path, and a rejection by the server should count as a failure for the caller. The code that saves the user is duplicated between the two requests and should exist only once.

The dialog's button handler calls setErrToastInfo and setSucToastInfo with texts that fit the dialog type, "更改失败"/"更改成功" for an update and "登录成功"/"登录失败" for a first login. Those texts end up in successToast and errorToast, and nothing reads those fields. So a user who taps the login button sees a spinner, then either the dialog closes on success or nothing changes at all. The only toast this class ever shows is the empty-nickname warning.

The failure side is worse. In loginRequest, onSuccess only acts when the "error" field equals "0". Any other value falls through silently, and so does a JSONException from a malformed body, which is only printed. The comment on onFailure says it outright: the hint listener runs when the request itself fails, "but not when the server answers with a non-zero error". LoginNicknameActivity implements ChangeHintListener, so it is the one caller that wants to react to a bad nickname, and it is not told about the most likely kind of bad nickname, one the server refuses.

The third problem is structural. refreshRequest and loginRequest both carry the same block: parse the JSON, check "error", dismiss the dialog, read nickname, uuid and private_token from "user", write six preference keys, send the "com.telvavio.islogin" broadcast, commit, and send message 4. The two copies already differ in small ways, such as where isWXLogin is put relative to the broadcast. Any change to how a successful answer is read would have to be made twice. I want one private method that takes the response text and returns whether it was a success, throwing JSONException when it cannot be read. Both requests then share exactly the same parsing and storage. The keys, values and broadcast stay the same, so saved data and the receivers of the broadcast are unaffected.

Inside that helper I move loginDialog.dismiss() to after the "user" object and its three strings have been read. Today a body with error "0" but a missing "user" or "nickname" dismisses the dialog and then throws, leaving the dialog closed and nothing saved. With the new failure path that would mean an error toast while the dialog has already vanished. Parsing first means an unreadable success keeps the dialog open, just like a rejection, so the user can simply tap again. I write through sp, which the constructor opens on the same "theme_style" file, instead of calling getSharedPreferences a second time. The callbacks only run after the constructor has finished, so sp is always set by then.

For loginRequest the outcome becomes a plain two-way split. If the helper returns true, the success text is shown and finishActivityListener is called as before. If it returns false or throws, the same failure routine runs that onFailure now uses: show the error text and call changeHintListener if one is set. I considered a separate listener method for server rejections, but ChangeHintListener and FinishActivityListener are public interfaces implemented by activities. Adding a method would break every implementer, and the callers have no use for telling a timeout apart from a refusal. Their only reaction is to change a hint.

The toast texts need a clear lifetime. Today they are set right after loginRequest starts, which works only because callbacks run later on the same thread. Once the texts are read, a second problem shows up. A UserLogin instance whose dialog was used once would keep "登录失败" in errorToast. A later direct call, for instance from LoginNicknameActivity, would then flash a text that belongs to the dialog. So loginRequest takes both texts into final locals when it starts and clears the fields. The texts apply to exactly one request, and a caller that never sets them gets no toast at all. The button handler therefore has to set the texts before it calls loginRequest, and I reorder those calls and rewrite the comment that described the old order. The field comment and the setter comments say the same thing, so a direct caller knows to set texts first.

Showing the texts goes through a small method that ignores null and empty strings. Callers that set nothing, which today means LoginNicknameActivity, UserLoginActivity and the test, see no new toasts. That keeps the visible change confined to the dialog and to callers that opt in.

refreshRequest keeps its narrower contract. It still shows no progress and does nothing on failure. It also shows no toast and calls neither listener, since it is a background refresh that MainActivity fires. Showing toasts there could surface stale texts, and with the clearing above there would be none anyway. Its doc comment is updated to mention toasts, and its comment about other error values moves next to the helper call.

Here is a concrete case under the present lines. A user opens the dialog with type "update", types "小明" and taps login, and the server answers {"error":"1"}. The spinner closes in onFinish, the dialog stays open, nothing is shown, and changeHintListener is not called. Under the new lines, the helper returns false, "更改失败" appears as a toast, the listener is called if one is set, and the dialog stays open. If the same server instead returns {"error":"0","user":{...}} with all three strings, both versions save the same preferences, broadcast, commit and send message 4. The new version also shows "更改成功", and then the next request made on this instance without new texts shows nothing.

A second case is a direct call such as loginRequest(true, "地图客123") that hits the 20000 ms timeout. Today onFailure calls changeHint. Under the new lines it still calls changeHint, and errText is null, so no toast appears. The test's call with a fresh instance therefore behaves as before in the failure case. In the success case it additionally has its texts cleared, which it never set.

On edge cases: a body that is not JSON or lacks "error" throws in the helper and counts as a failure. The spinner is still dismissed in onFinish, which the library calls after both onSuccess and onFailure, so the loading indicator behaves the same. The success toast is shown before finishActivityListener runs, so it is queued while the activity is still alive. The empty-nickname check is not touched. The broadcast still goes out before commit, as both copies did, so receivers that read preferences immediately see the same timing as before.

The class comment at the top still says the listeners react to "a failed request". I extend it to say what failure now covers and that toast texts are shown for the next loginRequest only. The ChangeHintListener comment and the onFailure comment are changed in the same way, because the old wording, "not when the server answers with a non-zero error", becomes false.

A test should pin down several things. A non-zero "error" from the server reaches changeHint. A body with error "0" and no "user" leaves the preferences unchanged and the dialog showing. Toast texts set before one loginRequest are gone before the next one. refreshRequest with a successful answer writes the same keys that loginRequest writes. The existing screen test's direct first login should keep working unchanged.

@@ -3,9 +3,11 @@
  * dialog whose button posts the nickname to the server. A successful nickname response is saved
  * into the "theme_style" preferences, announced by a broadcast and reported to the caller's
  * Handler as message 4. setDialogType chooses between a first login and an update that sends the
- * saved token. The two listener interfaces let the caller react to a success or to a failed
- * request. The context must be an Activity because the dialog is sized from that Activity's
- * display.
+ * saved token. Texts set with setSucToastInfo and setErrToastInfo are shown as a toast for the
+ * next loginRequest only. The two listener interfaces let the caller react to a success or to a
+ * failure, which covers a failed request, a non-zero error from the server and an answer that
+ * cannot be read. The context must be an Activity because the dialog is sized from that
+ * Activity's display.
  */
 package com.telvavio.tool;
 
@@ -55,6 +57,10 @@
 	
 	public TextView tv_nickname;
 	
+	/**
+	 * Toast texts for the next loginRequest, which takes them when it starts and clears both
+	 * fields. Null or empty texts show no toast.
+	 */
 	private String successToast;
 	private String errorToast;
 
@@ -178,15 +184,15 @@
 			// first login.
 			if(!"".equals(nickNameEdt.getText().toString())){
 				if("update".equals(type)){
-					loginRequest(false, nickNameEdt.getText().toString());
-					// The toast texts are stored right after the request is started, before any of
-					// its callbacks can run on this thread.
+					// The toast texts are set first because loginRequest takes them when it
+					// starts.
 					setErrToastInfo("更改失败");
 					setSucToastInfo("更改成功");
+					loginRequest(false, nickNameEdt.getText().toString());
 				}else{
-					loginRequest(true, nickNameEdt.getText().toString());
 					setSucToastInfo("登录成功");
 					setErrToastInfo("登录失败");
+					loginRequest(true, nickNameEdt.getText().toString());
 				}
 			}else{
 				Toast.makeText(context, "昵称不能为空，请核对后重新输入", Toast.LENGTH_SHORT).show();
@@ -202,7 +208,7 @@
 	/**
 	 * Sends the saved private_token with a new nickname and, when the server answers with error
 	 * "0", stores the returned user as loginRequest does. Unlike loginRequest, it shows no
-	 * progress, does nothing on failure and calls neither listener.
+	 * progress and no toast, does nothing on failure and calls neither listener.
 	 */
 	public void refreshRequest(String nickName) {
 		String private_token = sp.getString("private_token", "");
@@ -223,41 +229,10 @@
 						String json = new String(responseBody);
 
 						try {
-							JSONObject jsonObject = new JSONObject(json);
-							String error = jsonObject.getString("error");
-							// Any other error value leaves the dialog open and the preferences
+							// Any error value but "0" leaves the dialog open and the preferences
 							// unchanged; a missing key raises JSONException, which is caught
 							// below.
-							if ("0".equals(error)) {
-								loginDialog.dismiss();
-
-								JSONObject jsonObject2 = jsonObject
-										.getJSONObject("user");
-								String nickname = jsonObject2
-										.getString("nickname");
-								String uuid = jsonObject2.getString("uuid");
-								String token = jsonObject2
-										.getString("private_token");
-
-								SharedPreferences sharedPreferences = context
-										.getSharedPreferences("theme_style",
-												Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = sharedPreferences.edit();
-								editor.putString("user_name", nickname);
-								editor.putString("user_head", "");
-								editor.putString("uuid", uuid);
-								editor.putString("private_token", token);
-								editor.putBoolean("isUserLogin", true);
-
-								Intent intent = new Intent("com.telvavio.islogin");
-								context.sendBroadcast(intent);
-								
-								editor.putBoolean("isWXLogin", false);
-
-								editor.commit();
-
-								handler.sendEmptyMessage(4);
-							}
+							saveLoginResponse(json);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -274,10 +249,17 @@
 	/**
 	 * isFirstLogin true sends an empty token and false sends the token saved in preferences; uuid
 	 * is always sent empty. The loading indicator stays up until onFinish, which the library calls
-	 * after either success or failure.
+	 * after either success or failure. The toast texts set before this call are taken for this
+	 * request only: the success text is shown when the answer is saved, the error text when the
+	 * request fails, the server answers with a non-zero error or the answer cannot be read.
 	 */
 	public void loginRequest(boolean isFirstLogin, String nickName) {
 		String private_token = sp.getString("private_token", "");
+		// Taken now and cleared, so that a later request made without setting texts shows none.
+		final String sucText = successToast;
+		final String errText = errorToast;
+		successToast = null;
+		errorToast = null;
 		loading = new MyLoading(context);
 		loading.showProgress();
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -308,49 +290,23 @@
 						// The response bytes are decoded with the platform default charset.
 						String json = new String(responseBody);
 
+						boolean saved = false;
 						try {
-							JSONObject jsonObject = new JSONObject(json);
-							String error = jsonObject.getString("error");
-							// Only error "0" counts as success. The user fields are then saved
-							// with isUserLogin true and isWXLogin false, the broadcast goes out
-							// before commit, the Handler gets message 4, and
-							// finishActivityListener is called if one is set.
-							if ("0".equals(error)) {
-								loginDialog.dismiss();
-
-								JSONObject jsonObject2 = jsonObject
-										.getJSONObject("user");
-								String nickname = jsonObject2
-										.getString("nickname");
-								String uuid = jsonObject2.getString("uuid");
-								String token = jsonObject2
-										.getString("private_token");
-
-								SharedPreferences sharedPreferences = context
-										.getSharedPreferences("theme_style",
-												Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = sharedPreferences.edit();
-								editor.putString("user_name", nickname);
-								editor.putString("user_head", "");
-								editor.putString("uuid", uuid);
-								editor.putString("private_token", token);
-								editor.putBoolean("isUserLogin", true);
-
-								editor.putBoolean("isWXLogin", false);
-								
-								Intent intent = new Intent("com.telvavio.islogin");
-								context.sendBroadcast(intent);
-
-								editor.commit();
-								
-								handler.sendEmptyMessage(4);
-								if (finishActivityListener != null) {
-									finishActivityListener.finishActivity();
-								}
-								
-							}
+							saved = saveLoginResponse(json);
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						// On success the toast is shown before finishActivityListener, if one is
+						// set, closes the caller's screen.
+						if (saved) {
+							showToast(sucText);
+							if (finishActivityListener != null) {
+								finishActivityListener.finishActivity();
+							}
+						} else {
+							// A rejected nickname or an unreadable answer is reported like a
+							// failed request, and the dialog stays open for another try.
+							reportFailure(errText);
 						}
 					}
 
@@ -358,18 +314,79 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// Runs when the request itself fails, for example on a timeout after the
-						// 20000 ms limit or a non-success status, but not when the server answers
-						// with a non-zero error.
-						if (changeHintListener != null)
-							changeHintListener.changeHint();
+						// 20000 ms limit or a non-success status. A non-zero error from the server
+						// is reported the same way from onSuccess.
+						reportFailure(errText);
 					}
 				});
 	}
 
+	/**
+	 * Parses a nickname_login answer. Only error "0" counts as success: the user fields are read
+	 * first, then the dialog is closed, the fields are saved with isUserLogin true and isWXLogin
+	 * false, the broadcast goes out before commit and the Handler gets message 4. Any other error
+	 * value changes nothing and returns false. A missing key raises JSONException before the
+	 * dialog is closed or anything is saved.
+	 */
+	private boolean saveLoginResponse(String json) throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		String error = jsonObject.getString("error");
+		if (!"0".equals(error)) {
+			return false;
+		}
+
+		JSONObject jsonObject2 = jsonObject.getJSONObject("user");
+		String nickname = jsonObject2.getString("nickname");
+		String uuid = jsonObject2.getString("uuid");
+		String token = jsonObject2.getString("private_token");
+
+		loginDialog.dismiss();
+
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("user_name", nickname);
+		editor.putString("user_head", "");
+		editor.putString("uuid", uuid);
+		editor.putString("private_token", token);
+		editor.putBoolean("isUserLogin", true);
+		editor.putBoolean("isWXLogin", false);
+
+		Intent intent = new Intent("com.telvavio.islogin");
+		context.sendBroadcast(intent);
+
+		editor.commit();
+
+		handler.sendEmptyMessage(4);
+		return true;
+	}
+
+	/**
+	 * Shows the error text, if any, and tells changeHintListener, if one is set.
+	 */
+	private void reportFailure(String errText) {
+		showToast(errText);
+		if (changeHintListener != null)
+			changeHintListener.changeHint();
+	}
+
+	/**
+	 * Shows a short toast; null or empty texts show nothing.
+	 */
+	private void showToast(String text) {
+		if (text != null && text.length() > 0) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the success toast for the next loginRequest; call it before that request.
+	 */
 	public void setSucToastInfo(String success) {
 		this.successToast = success;
 	}
 
+	/**
+	 * Sets the error toast for the next loginRequest; call it before that request.
+	 */
 	public void setErrToastInfo(String error) {
 		this.errorToast = error;
 	}
@@ -408,7 +425,8 @@
 	}
 
 	/**
-	 * Set by the caller to update its hint when a loginRequest fails.
+	 * Set by the caller to update its hint when a loginRequest fails, whether the request itself
+	 * fails, the server answers with a non-zero error or the answer cannot be read.
 	 */
 	public interface ChangeHintListener {
 		public void changeHint();
